Pressed feedback on SuTextView is unreliable and cannot be styled. If the view is disabled or loses its click listener while a finger is down, it stays darkened or faded. If it is enabled while a finger is already down, the release can wipe its background. The release also discards a background set during the press and resets the view's own alpha to 1.

Make every press end cleanly, returning the view to its proper look. Also let code choose pressed colors through setPressedBackgroundColor, setPressedStrokeColor and setPressedTextColor; without them the current darkening stays.

Today the view treats a press as two unrelated calls. touchDown stores the current background in mBack and alters something, and touchUp looks at mBack and tries to reverse it. Nothing records whether a press is actually under way, so touchUp cannot tell a real release from a stray one, and nothing else in the class can ask whether feedback is showing. Most of the faults here follow from that missing piece of state.

The first fault is the stuck look. onTouchEvent returns early when the view has no click listener or is not enabled, and that check stands before the release branch. Suppose a long-press handler or a timer calls setEnabled(false) while the finger is down. The release then leaves through the early return and touchUp never runs. A gradient keeps its 0x11000000 filter on top of the disabled colors, a view without a background keeps the ColorDrawable overlay, and any other view stays at alpha 122 / 255, about 0.48.

The opposite order is worse. Take a rounded button that has never been pressed, so mBack is null, and put a finger on it while it is disabled. The early return skips touchDown. If the button becomes enabled before the finger lifts, the release does pass the check, touchUp sees a null mBack and calls setDrawable(null), and the rounded background disappears. With a press flag, that release finds no press in progress and does nothing, so the background stays.

So I add mPressing, which touchDown sets and touchUp clears, and each method returns at once if it has nothing to do. onTouchEvent then handles up, cancel and outside before the listener and enabled check, because ending a press must not depend on conditions that may have changed since it began. Its return values stay the same: the superclass result when there is no listener or the view is disabled, true otherwise.

setEnabled(false) also has to end the press itself, since waiting for the finger to lift would leave pressed styling over the disabled look in the meantime. I call touchUp before super.setEnabled, while isEnabled() still reports true, so the release puts back the enabled look and the existing restyle then applies the disabled colors. The update screen sets 0xff999999 and calls setEnabled(false) in just this way; outside a press the extra call is a no-op, so it gets what it gets now.

Restoring must also respect what happened during the press. With no background at the start, touchUp now sets null even if a caller has installed a real background in the meantime, and notifyChanged can be that caller, because it finds the ColorDrawable overlay and builds a new GradientDrawable. I keep the overlay in its own field and remove it only if it is still the background. In the gradient case the filter is cleared on the saved drawable, but the drawable is no longer put back, so a replacement survives.

notifyChanged needs more than that, because it may run in the middle of a press and change which kind of feedback applies. The simplest correct order is to lift the feedback, restyle, and put it back if a press was in progress. That way it never mistakes the overlay for the view's own background, and the saved state always describes the new one. Outside a press both additions do nothing, so the adapters that set a color and then call notifyChanged see no difference.

The alpha branch has a quieter loss. For a view whose own alpha is 0.5 over a plain background, the current code shows about 0.48 while pressed and then leaves it at 1.0 for good. I save getAlpha() and scale it, so the pressed value is about 0.24 and the release returns to 0.5. For an ordinary view at 1.0 the result is still 122 / 255 and then 1.0. If a caller changes alpha during the press, the release still overrides it with the saved value, and I accept that.

The setAlpha helper goes away with this. Its other branch serves versions before Honeycomb, which AndroidX AppCompat does not support, and it would need a second saved value to restore the drawable properly. Using the view's own getAlpha and setAlpha directly is clearer than carrying a path that can probably never run.

The styling part builds on the method that already applies colors per state. onEnable picks between enabled and disabled, and pressed is simply a third case, so I rename it applyState and have it choose three values first and then apply them once. The disabled fallback to Color.LTGRAY stays. An unset pressed color falls back to the normal one, in line with the rule that zero means not set. I considered handing GradientDrawable a ColorStateList, but stroke and text would then need separate handling and the darkening path would still have to exist.

I offer the pressed colors through setters only, because XML attributes would need a change to the styleable resources as well. For a button with background 0xFF0093FF, a press today lays black at 17 / 255, about 7 percent, over the blue. If code calls setPressedBackgroundColor(0xFF0077CC), the press shows exactly 0xFF0077CC without the filter, and the release applies 0xFF0093FF again together with mTextColors. Without that call, the 7 percent darkening remains.

Whether a press uses pressed colors is decided in touchDown and remembered in mPressColored. If touchUp asked again, clearing the pressed colors mid-press would make it take the filter path and leave the pressed fill behind. Like the disabled colors, they need a background or stroke color to be set, and they act only on a GradientDrawable background. One consequence belongs in the comment on setGradientDrawableColor: a color that is stored but not yet applied also shows at the next press once pressed colors are in use. Views without them never reach applyState from a touch.

Text needs some care. applyState calls super.setTextColor, so the pressed color never lands in mTextColors, and a full ColorStateList from XML comes back intact. If someone calls setTextColor during a press, the new color shows immediately and is also what the release restores. If the background was swapped while pressed colors were showing, the release restores just the text and leaves the new background alone. I leave a finger sliding off the view as it is: feedback lasts until the gesture ends, because following the platform's pressed flag would change when feedback appears inside scrolling containers.

Tests should send down, then setEnabled(false), then up for each of the three background kinds, and check that no overlay, filter or reduced alpha remains. Another should send down while disabled, enable the view, send up, and expect the same GradientDrawable. I would also pin a notifyChanged during a press on a view with no background, an initial alpha of 0.5, and a press with only the text color set, where the fill must stay the normal one. A last case with no pressed colors should confirm that the darkening still appears and clears.

@@ -1,10 +1,11 @@
 /*
  * Extends the text view with a rounded GradientDrawable background built from XML attributes, with
- * separate background, stroke and text colors for the enabled and disabled states. notifyChanged
- * and setEnabled both send the background through onEnable, which applies the colors for the
- * current state. While the view has a click listener and is enabled, touches change the background
- * for pressed feedback: touchDown changes it and touchUp restores it, using the drawable saved in
- * mBack. A zero color is treated as not set throughout.
+ * separate background, stroke and text colors for the enabled and disabled states, and optional
+ * ones, set from code, for the pressed state. notifyChanged, setEnabled and presses that use
+ * pressed colors send the background through applyState, which applies the colors for the current
+ * state. While the view has a click listener and is enabled, a touch starts pressed feedback in
+ * touchDown: the pressed colors when set, otherwise a darker or dimmer look. touchUp ends it when
+ * the gesture ends or the view is disabled. A zero color is treated as not set throughout.
  */
 package com.zalvarix.comes.widget;
 
@@ -32,6 +33,9 @@
     private int mUnableBackgroundColor;//不可用状态背景色
     private int mUnableStrokeColor;//不可用状态描边颜色
     private int mUnableTextColor;//不可用状态文字颜色
+    private int mPressedBackgroundColor;//按下状态背景色
+    private int mPressedStrokeColor;//按下状态描边颜色
+    private int mPressedTextColor;//按下状态文字颜色
 
     private int mTopLeftRadius;
     private int mTopRightRadius;
@@ -39,12 +43,21 @@
     private int mBottomRightRadius;
 
     /**
-     * Text colors for the enabled state, restored by onEnable; disabled styling goes through
-     * super.setTextColor so it never overwrites this field.
+     * Text colors for the enabled state, restored by applyState; disabled and pressed styling goes
+     * through super.setTextColor so it never overwrites this field.
      */
     private ColorStateList mTextColors;
 
-    private Drawable mBack;
+    /**
+     * True from touchDown until touchUp, while pressed feedback is showing. The fields below
+     * describe that press and mean nothing outside it.
+     */
+    private boolean mPressing;
+    private boolean mPressColored;//本次按下是否使用按下状态颜色
+    private Drawable mBack;//按下前的背景
+    private Drawable mOverlay;//无背景时的按下遮罩
+    private float mBackAlpha;//按下前的透明度
+
     private Context context;
 
     public SuTextView(Context context) {
@@ -112,8 +125,8 @@
      */
     @Override
     public void setTextColor(int color) {
-        // Records the color so onEnable can restore it after the view is disabled and enabled
-        // again.
+        // Records the color so applyState can restore it after a press, or after the view is
+        // disabled and enabled again.
         mTextColors = ColorStateList.valueOf(color);
         super.setTextColor(color);
     }
@@ -131,7 +144,8 @@
      * 设置背景色
      */
     public void setGradientDrawableColor(int color) {
-        // Only stores the color; it applies at the next notifyChanged or setEnabled.
+        // Only stores the color; it applies at the next notifyChanged or setEnabled, or at the
+        // next press when pressed colors are set.
         mBackgroundColor = color;
     }
 
@@ -142,6 +156,29 @@
         mStrokeColor = color;
     }
 
+    /**
+     * 设置按下状态背景色
+     * Pressed colors replace the default darkening from the next press on. They need a background
+     * or stroke color to be set; a pressed color left at 0 keeps the normal one.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+    }
+
+    /**
+     * 设置按下状态描边颜色
+     */
+    public void setPressedStrokeColor(int color) {
+        mPressedStrokeColor = color;
+    }
+
+    /**
+     * 设置按下状态文字颜色
+     */
+    public void setPressedTextColor(int color) {
+        mPressedTextColor = color;
+    }
+
 
     /**
      * Runs only when a background or stroke color is set, reusing an existing GradientDrawable
@@ -149,6 +186,10 @@
      */
     public void notifyChanged() {
         if (mBackgroundColor != 0 || mStrokeColor != 0) {
+            // Lifts pressed feedback while restyling, so the press overlay is never taken for the
+            // view's own background.
+            boolean pressing = mPressing;
+            touchUp();
             Drawable drawable = getBackground();
             GradientDrawable gradientDrawable;
             if (drawable instanceof GradientDrawable) {
@@ -166,7 +207,10 @@
                     mBottomRightRadius, mBottomRightRadius,
                     mBottomLeftRadius, mBottomLeftRadius
             });
-            onEnable(gradientDrawable, isEnabled());
+            applyState(gradientDrawable, isEnabled());
+            if (pressing) {
+                touchDown();
+            }
         }
     }
 
@@ -175,13 +219,17 @@
         // The superclass handles the event first, so normal click handling still happens; feedback
         // is added only with a click listener and while enabled.
         boolean result = super.onTouchEvent(event);
+        int action = event.getAction();
+        // Ends a press even if the listener was removed since it began; without a press in
+        // progress touchUp does nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            touchUp();
+        }
         if (!this.hasOnClickListeners() || !this.isEnabled()) {
             return result;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDown();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            touchUp();
         }
         // Returning true keeps the rest of the gesture coming here, so the matching up or cancel
         // reaches touchUp.
@@ -190,60 +238,115 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled view shows no pressed feedback, even with the finger still down.
+            touchUp();
+        }
         super.setEnabled(enabled);
         // Restyles only a GradientDrawable background; any other background is left as it is.
         Drawable drawable = getBackground();
         if (drawable instanceof GradientDrawable) {
-            onEnable((GradientDrawable) drawable.mutate(), enabled);
-        }
-    }
-
-    private void onEnable(GradientDrawable gradientDrawable, boolean enabled) {
+            applyState((GradientDrawable) drawable.mutate(), enabled);
+        }
+    }
+
+    /**
+     * Applies the background, stroke and text colors for the disabled, pressed or normal state.
+     */
+    private void applyState(GradientDrawable gradientDrawable, boolean enabled) {
         if (mBackgroundColor != 0 || mStrokeColor != 0) {
-            if (enabled) {
-                gradientDrawable.setColor(mBackgroundColor);
-                gradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
-                // Calls super to bypass the overrides, which would otherwise replace mTextColors.
-                super.setTextColor(mTextColors);
-            } else {
+            int backgroundColor = mBackgroundColor;
+            int strokeColor = mStrokeColor;
+            ColorStateList textColors = mTextColors;
+            if (!enabled) {
                 // An unset (zero) disabled color falls back to light gray for background, stroke
                 // and text alike.
-                gradientDrawable.setColor(mUnableBackgroundColor == 0 ? Color.LTGRAY : mUnableBackgroundColor);
-                gradientDrawable.setStroke(mStrokeWidth, mUnableStrokeColor == 0 ? Color.LTGRAY : mUnableStrokeColor);
-                super.setTextColor(mUnableTextColor == 0 ? Color.LTGRAY : mUnableTextColor);
-            }
+                backgroundColor = colorOr(mUnableBackgroundColor, Color.LTGRAY);
+                strokeColor = colorOr(mUnableStrokeColor, Color.LTGRAY);
+                textColors = ColorStateList.valueOf(colorOr(mUnableTextColor, Color.LTGRAY));
+            } else if (mPressColored) {
+                // An unset pressed color keeps the normal one.
+                backgroundColor = colorOr(mPressedBackgroundColor, mBackgroundColor);
+                strokeColor = colorOr(mPressedStrokeColor, mStrokeColor);
+                if (mPressedTextColor != 0) {
+                    textColors = ColorStateList.valueOf(mPressedTextColor);
+                }
+            }
+            gradientDrawable.setColor(backgroundColor);
+            gradientDrawable.setStroke(mStrokeWidth, strokeColor);
+            // Calls super to bypass the overrides, which would otherwise replace mTextColors.
+            super.setTextColor(textColors);
             setDrawable(gradientDrawable);
         }
     }
 
+    private int colorOr(int color, int fallback) {
+        return color == 0 ? fallback : color;
+    }
+
+    private boolean hasPressedColors() {
+        return (mBackgroundColor != 0 || mStrokeColor != 0)
+                && (mPressedBackgroundColor != 0 || mPressedStrokeColor != 0 || mPressedTextColor != 0);
+    }
+
     private void touchDown() {
+        if (mPressing) {
+            return;
+        }
+        mPressing = true;
         // Saves the current background so touchUp can restore it.
         mBack = getBackground();
         if (mBack == null) {
             // With no background, a translucent black ColorDrawable serves as the pressed overlay
             // and is removed on release.
-            ColorDrawable colorDrawable = new ColorDrawable(0x11000000);
-            setDrawable(colorDrawable);
+            mOverlay = new ColorDrawable(0x11000000);
+            setDrawable(mOverlay);
         } else if (mBack instanceof GradientDrawable) {
-            // A translucent black filter drawn over the gradient darkens it while pressed.
-            mBack.setColorFilter(0x11000000, PorterDuff.Mode.SRC_ATOP);
-            setDrawable(mBack);
+            // Remembered for touchUp, since the pressed colors may be changed during the press.
+            mPressColored = hasPressedColors();
+            if (mPressColored) {
+                applyState((GradientDrawable) mBack.mutate(), isEnabled());
+            } else {
+                // A translucent black filter drawn over the gradient darkens it while pressed.
+                mBack.setColorFilter(0x11000000, PorterDuff.Mode.SRC_ATOP);
+                setDrawable(mBack);
+            }
         } else {
-            // Any other background dims to alpha 0x7A out of 255, about 48 percent.
-            setAlpha(mBack, 0x7A);
-        }
-    }
-
+            // With any other background the whole view, text included, fades to 0x7A / 255 of its
+            // own alpha, about 48 percent.
+            mBackAlpha = getAlpha();
+            setAlpha(mBackAlpha * 0x7A / 255f);
+        }
+    }
+
+    /**
+     * Ends the press, if there is one, and undoes what touchDown did. A background that was set
+     * during the press is kept.
+     */
     private void touchUp() {
+        if (!mPressing) {
+            return;
+        }
+        mPressing = false;
         if (mBack == null) {
-            setDrawable(null);
+            if (getBackground() == mOverlay) {
+                setDrawable(null);
+            }
+            mOverlay = null;
+        } else if (mPressColored) {
+            mPressColored = false;
+            if (getBackground() == mBack) {
+                applyState((GradientDrawable) mBack, isEnabled());
+            } else {
+                super.setTextColor(mTextColors);
+            }
         } else if (mBack instanceof GradientDrawable) {
             // A color of 0 is fully transparent, so this filter no longer darkens the gradient.
             mBack.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-            setDrawable(mBack);
         } else {
-            setAlpha(mBack, 255);
-        }
+            setAlpha(mBackAlpha);
+        }
+        mBack = null;
     }
 
     private void setDrawable(Drawable drawable) {
@@ -253,17 +356,4 @@
             setBackgroundDrawable(drawable);
         }
     }
-
-    private void setAlpha(Drawable drawable, int alpha) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // On these API levels the whole view fades, text included: 0x7A gives 122 / 255, about
-            // 0.48, and 255 gives 1.0.
-            setAlpha(alpha / 255f);
-        } else {
-            // Older API levels only change the drawable's alpha and set it as the background
-            // again.
-            drawable.setAlpha(alpha);
-            setDrawable(drawable);
-        }
-    }
 }
